An association links a source object to a target object, but code that scans a list of associations for one object must compare that object against both ends by hand and then work out which end is the other one. I want the association itself to answer whether it involves a given object and what the object at the other end is.

Today the class only stores the five schema fields and exposes a plain getter and setter for each. `sourceObject` and `targetObject` are the two ends of the link. A transfer metadata object holds these associations as a `List<AssociazioneType>`. Any code that walks that list to find what a given document is linked to has to call `getSourceObject()` and `getTargetObject()`, compare each with the identifier, and then pick the other one. That logic belongs to the association, and every caller that repeats it is a chance to swap the two ends by mistake.

I plan to add two small methods. `involves(String objectId)` reports whether the identifier matches either end. `oppositeOf(String objectId)` returns the end that is not the given identifier, or null when the identifier matches neither end. I am not adding new fields or a new constructor. The point is to read the existing state, not to change what gets marshalled. The names are deliberately not bean-style getters. The class relies on default JAXB member access, so a `getX` name could be mistaken for a property. Because both methods take an argument they would not be bound anyway, but `involves` and `oppositeOf` make the intent clear and leave the XML shape untouched.

Some edge cases need care. A null identifier must never match, even though either end may itself be null when the element was absent. So the comparison is `objectId != null && objectId.equals(...)`, which does not throw. An association whose source and target are the same identifier is odd but possible. In that case `oppositeOf` checks the source first and returns the target, which is the same value. That is the only sensible answer. No existing method changes, and the constructors and serialized form stay as they are.

Example: with source "DOC1" and target "SS1", `involves("SS1")` gives true, `oppositeOf("SS1")` gives "DOC1", `oppositeOf("DOC1")` gives "SS1", and `oppositeOf("X")` gives null. When the target is null, `involves(null)` gives false rather than true. A test should pin all four of these cases, plus the null-identifier case, on an instance built with the five-argument constructor.

@@ -142,6 +142,14 @@
   }
 
   /**
+   * Tells whether the given object identifier is one of the two ends of this association, either
+   * sourceObject or targetObject. A null identifier never matches, even when an end is null.
+   */
+  public boolean involves(String objectId) {
+    return objectId != null && (objectId.equals(sourceObject) || objectId.equals(targetObject));
+  }
+
+  /**
    * Recupera il valore della proprietà submissionSetStatus.
    *
    * @return
@@ -189,4 +197,19 @@
     this.previousVersion = value;
   }
 
+  /**
+   * Returns the end of this association opposite to the given object identifier: targetObject when
+   * the identifier is the sourceObject, sourceObject when it is the targetObject. Returns null when
+   * the identifier is null or matches neither end.
+   */
+  public String oppositeOf(String objectId) {
+    if (objectId == null) {
+      return null;
+    }
+    if (objectId.equals(sourceObject)) {
+      return targetObject;
+    }
+    return objectId.equals(targetObject) ? sourceObject : null;
+  }
+
 }
